A session can only say whether it is valid as a whole. When the answer is no, a caller cannot tell a user who must log in again from one who is fully logged in and merely has no line chosen, even when a favourite line is already known. Let a session report which of the token, customer and current line it still lacks, say whether the favourite line alone would complete it, and take that line as the current one on request. The existing validity answer must not change, nothing new may be stored, and the favourite must never be applied unasked.

The validity check joins three tests with logical and: the current token, the customer id and the current line id must each be non-empty. It returns one boolean, so by the time a caller has the answer, the information about which test failed is gone. The comment above it already says that null and the empty string count alike and that the favourite line plays no part.

That loss matters because the three failures do not call for the same remedy. A missing token or customer can probably only be cured by logging in again. A missing current line is milder: the user is known, and only a choice of line is outstanding. A caller that sees false has to treat both the same way, or read the getters and repeat the rule for itself.

There is a sign of the second habit in the program already: the ticket view model tests the customer id for emptiness on its own, because it cares about one part and not the whole. That code is right for what it does and I leave it alone, but it shows that the question about a single part is a real one. I want the session to be the place that answers it.

I could add three booleans, one per part. That answers the narrow questions but leaves the rule written twice, once in the booleans and once in the validity check, unless the check is rebuilt on top of them. A set of named parts gives both at once: the check becomes "nothing is missing", and a caller can ask about one part with contains or about all of them by walking the set. So I add a nested enum, RequiredPart, with TOKEN, CUSTOMER and CURRENT_LINE, and a method getMissingParts that returns the unset ones.

The enum follows the order in which the present expression tests the fields. An EnumSet iterates in declaration order, so a caller that deals with the first missing part meets the token before the line, which is the sensible order for a login flow. I wrap the result as unmodifiable, since a caller that removed an element from it might believe it had repaired the session. Each call builds a new set, so one obtained earlier does not follow later changes, and the comment says so.

Take a session with token "abc", customer id "42" and a null current line id. Under the present lines the first two tests pass, the third fails, and the result is false with no further detail. Under the new lines the validity check still returns false, and getMissingParts holds exactly CURRENT_LINE. If the token were the empty string as well, the check would again be false, but the set would hold TOKEN and CURRENT_LINE, and a caller could see that a line alone will not do.

Rebuilding the check on the set changes one small thing inside it: the present expression stops at the first failure, while the new method always looks at all three. The getters are probably plain field reads, so this has no visible effect beyond a small allocation per call. In every combination of set and unset values the boolean comes out as before, because the set is empty precisely when all three tests pass.

The second half of the need is the favourite line. The session holds a favourite line id beside the current one, and the data repository sets it, yet nothing in the validity check makes use of it. It would be tempting to let the check fall back to the favourite, or to let the current line getter return it. I reject both. The DAO binds the current line getter's value when it writes a session, so a silent fallback there would end up in the stored row, and a fallback in the check would call a session valid while its current line is still empty.

Instead I add a question and an action. canUseFavoriteLine is true only when a favourite is known and the missing set equals the single part CURRENT_LINE. useFavoriteLine asks that question, returns false without touching anything if the answer is no, and otherwise copies the favourite into the current line through the existing setter and returns true. With token "abc", customer "42", no current line and favourite "L7", the action returns true, the current line becomes "L7" and the validity check turns true.

Requiring the other two parts to be present is deliberate. If the token is gone, the next login probably decides the line anyway, and filling it in early would make a half-dead session look closer to ready than it is. Likewise, if a current line is already set, the action refuses, so it can never override a choice the user has made. Someone who wants to switch lines still has the ordinary setter for that.

Two limits belong in the comments. The action works on the object in memory only, so a caller who wants the choice to last has to save the session. It also leaves the line number as it stands: the session knows the favourite's id but not its number, and the auth view model shows the number as the user name, so blanking it could empty a label. A caller that displays the number should set the right one after taking the favourite.

Whether a favourite can outlive a change of customer still has to be checked where sessions are refilled. That is one more reason to make the step explicit: the caller who knows how the session was assembled decides whether the favourite can be trusted. The comment on the customer id constructor also gains from the new report. It says that a token and a current line are still needed, and I add that getMissingParts names them, along with the customer when the id passed in is null or empty.

Storage needs no change. The class is a Room entity, and Room derives its columns from fields; I add only a nested enum and methods, so the wind_session table and its schema stay as they are. I considered keeping the last computed set in a field, but it would need an ignore annotation and could go stale after any setter call, so computing it on demand is the better choice. The only new imports are three standard collection types.

A test should go through all eight combinations of set and unset token, customer and line, and assert both the set and that the boolean equals its emptiness, with null and the empty string each used for unset. For the favourite it should pin down the successful case, and refusal with an empty favourite, with a missing token, and with a current line already present, checking in each refusal that the current line is unchanged. Since TextUtils comes from the platform, these tests need either a device or a working stand-in for it.

@@ -9,8 +9,22 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity(tableName = "wind_session")
 public class WindSession {
+
+    /**
+     * The parts a session must have before it is valid. They are declared in the order in which a
+     * caller should deal with them: without a token or a customer, a line is of no use.
+     */
+    public enum RequiredPart {
+        TOKEN,
+        CUSTOMER,
+        CURRENT_LINE
+    }
 
     /**
      * With autoGenerate on a primitive long, Room treats 0 as unset and assigns a new key on
@@ -60,16 +74,40 @@
     public UserProfile2 profileApp;
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so an unset field fails the check; the favourite
-     * line, jsession id and the other fields play no part.
+     * A session is valid when no required part is missing; the favourite line, jsession id and the
+     * other fields play no part.
      */
     public boolean isSessionValid() {
-        return !TextUtils.isEmpty(getCurrentToken()) && !TextUtils.isEmpty(getCustomerId()) && !TextUtils.isEmpty(getCurrentLineId());
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Names every required part that is still unset, so that a caller can tell a session that needs
+     * a new login from one that only lacks a line. TextUtils.isEmpty treats null and "" alike, so
+     * both count as unset.
+     *
+     * The set is read-only and describes the session at the time of the call; it does not follow
+     * later changes.
+     */
+    @NonNull
+    public Set<RequiredPart> getMissingParts() {
+        final Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (TextUtils.isEmpty(getCurrentToken())) {
+            missing.add(RequiredPart.TOKEN);
+        }
+        if (TextUtils.isEmpty(getCustomerId())) {
+            missing.add(RequiredPart.CUSTOMER);
+        }
+        if (TextUtils.isEmpty(getCurrentLineId())) {
+            missing.add(RequiredPart.CURRENT_LINE);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
      * Sets only the customer id, so a session made here is not valid until a token and a current
-     * line id are also set.
+     * line id are also set. getMissingParts names both, and the customer too when the given id is
+     * null or empty.
      */
     @Ignore
     public WindSession(@Nullable final String customerId) {
@@ -92,6 +130,16 @@
         return favoriteLineId;
     }
 
+    /**
+     * True when the current line is the only missing part and a favourite line is known, so that
+     * useFavoriteLine would make this session valid. False when a current line is already set, or
+     * when the token or the customer is missing as well.
+     */
+    public boolean canUseFavoriteLine() {
+        return !TextUtils.isEmpty(getFavoriteLineId())
+                && getMissingParts().equals(EnumSet.of(RequiredPart.CURRENT_LINE));
+    }
+
     @Nullable
     public boolean isDigital() {
         return isDigital;
@@ -141,6 +189,23 @@
         this.favoriteLineId = FavoriteLineId;
     }
 
+    /**
+     * Makes the favourite line the current one if canUseFavoriteLine allows it; otherwise the
+     * session is left untouched.
+     *
+     * Only this object changes, so the caller has to save the session to keep the choice. The line
+     * number is left as it is, because the number of the favourite line is not known here.
+     *
+     * @return true if the favourite line is now the current line, false if nothing was changed
+     */
+    public boolean useFavoriteLine() {
+        if (!canUseFavoriteLine()) {
+            return false;
+        }
+        setCurrentLineId(getFavoriteLineId());
+        return true;
+    }
+
     public void setDigital(@Nullable final boolean isDigital) {
         this.isDigital = isDigital;
     }
